Tidy up how the messaging service turns an incoming message into a notification. The rule that the data payload wins over the notification payload is spelled out separately for the title and the body. The channel id resource is looked up independently where the channel is registered and where the notification is built. Intent construction sits in the middle of onMessageReceived as well. Each rule should be stated once, and onMessageReceived should read as a short sequence of steps. Nothing a user or sender notices may change: same texts, same fallbacks, same deeplink handling, same channel.

Today onMessageReceived does several jobs inline. It registers the channel, resolves the title and the body, reads the deeplink, assembles an Intent for MainActivity, wraps that in a PendingIntent, and only then starts the notification builder. None of these steps is wrong, but a reader has to get through the Intent flags and the request-code remark before seeing that the method ends in a notification. Two facts are also written twice, and those are what I most want to fix.

The first repeated fact is payload precedence. The title line tries message.data["title"], then message.notification?.title, then the app name. The body line follows the same pattern with "body" and an empty string. The order of data before notification is one rule, yet it can be changed in one line and forgotten in the other. Only the key, the notification property and the last fallback really differ.

The second is the channel id. The builder calls getString(R.string.push_channel_id), and ensureChannel calls it again when it creates the NotificationChannel. These two must agree, because from API 26 a notification posted to an unregistered channel is not shown. Nothing in the code says that they belong together. If someone moves one of them to a new resource, the code still compiles and the notifications silently disappear.

For the precedence rule I choose a small private extension on RemoteMessage, payloadText, which takes the data key and a function that picks the matching text from RemoteMessage.Notification. It returns null when neither payload has the text, so the last fallback stays at the call site. I considered passing that fallback as a third parameter, but getString(R.string.app_name) would then be evaluated for every message, whereas the elvis operator evaluates it only when needed. It also keeps the existing remark about the app name and the empty string next to the code it describes.

For the id I add a private channelId property with a getter. A plain initialised property would be a mistake, because the initialiser would run while the service is being constructed, before it has a base context, and getString would fail. A lazy delegate would work, but it adds cached state to save one cheap resource lookup. The getter performs the same lookup as now at both points of use, and a short comment records why it is not an initialiser.

The Intent and PendingIntent code moves together into contentIntent, which takes the nullable deeplink. I keep the two in one function because the launch intent has no other purpose here than to be wrapped. The flags, the isNullOrEmpty check, the random request code and the PendingIntent flags all go over as they are, and the remarks that explain them go along. The method then shows title, body, pending intent and builder in direct succession.

Take a message whose data holds "title" as "Sale" and no "body", and whose notification payload has the title "News" and the body "Open now". The present lines give "Sale" and "Open now". With the new lines, payloadText("title") finds "Sale" in the data and never consults the notification, while payloadText("body") finds nothing in the data and returns "Open now". For a message with empty data and no notification payload, both helpers return null, so the title becomes the app name and the body the empty string, exactly as now.

One edge case deserves care: an empty string in the data. Present code treats "title" set to "" as a real value, since the elvis operator reacts only to null, so the title is empty even if the notification payload has one. The helper uses the same operator and therefore keeps that result. The deeplink differs, because both null and "" lead to a plain launch without ACTION_VIEW, and that check is unchanged. It would be tempting to align the two, but that would alter what senders get.

PushTest builds the service through Robolectric with its no-argument constructor and then create, which keeps working because channelId is not read during construction. Tests should pin down that data wins over the notification payload for title and body separately, that the final fallbacks apply when both are absent, and that an empty data title stays empty. It is also worth asserting that the posted notification's channel id equals the id of the registered channel, and that a deeplink reaches the intent's data while an empty one leaves it unset. Whether some of this is covered already still has to be checked.

@@ -22,6 +22,11 @@
 import kotlin.random.Random
 
 class EldetorMessagingService : FirebaseMessagingService() {
+    // The registered channel and the notifications posted to it must use the same id. This is a
+    // getter because resources are not available while the service is being constructed.
+    private val channelId: String
+        get() = getString(R.string.push_channel_id)
+
     /**
      * New tokens are ignored, so nothing here records or sends them anywhere.
      */
@@ -31,25 +36,10 @@
         ensureChannel()
         // The title falls back to the app name and the body to an empty string, so neither is ever
         // null.
-        val title = message.data["title"] ?: message.notification?.title ?: getString(R.string.app_name)
-        val body = message.data["body"] ?: message.notification?.body ?: ""
-        val deeplink = message.data["deeplink"]
-
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // A missing or empty deeplink leaves this a plain launch of MainActivity.
-            if (!deeplink.isNullOrEmpty()) {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(deeplink)
-            }
-        }
-        // A random request code per message keeps each PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not rewrite the intent of an earlier notification.
-        val pending = PendingIntent.getActivity(
-            this, Random.nextInt(), launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification: Notification = NotificationCompat.Builder(this, getString(R.string.push_channel_id))
+        val title = message.payloadText("title") { it.title } ?: getString(R.string.app_name)
+        val body = message.payloadText("body") { it.body } ?: ""
+        val pending = contentIntent(message.data["deeplink"])
+        val notification: Notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
@@ -62,12 +52,38 @@
         runCatching { NotificationManagerCompat.from(this).notify(Random.nextInt(), notification) }
     }
 
+    /**
+     * Looks a text up in the data payload first and in the notification payload second; null if
+     * neither has it.
+     */
+    private fun RemoteMessage.payloadText(
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): String? = data[key] ?: notification?.let(fromNotification)
+
+    private fun contentIntent(deeplink: String?): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // A missing or empty deeplink leaves this a plain launch of MainActivity.
+            if (!deeplink.isNullOrEmpty()) {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(deeplink)
+            }
+        }
+        // A random request code per message keeps each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not rewrite the intent of an earlier notification.
+        return PendingIntent.getActivity(
+            this, Random.nextInt(), launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun ensureChannel() {
         // Channels exist only from API 26; creating one again with the same id does not duplicate
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                getString(R.string.push_channel_id),
+                channelId,
                 getString(R.string.push_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
